On the doctor screen the short introduction comes from a separate server request after the page opens. Until it arrives the field just sits empty. If the request fails, the user gets a "connect to the network" toast and the field stays blank for good, with no way to try again short of leaving and reopening the doctor. An answer the app cannot read also leaves it blank, with no message at all.

The field should say the introduction is loading, and say plainly when loading failed. After a failure, tapping the field should load it again without reopening the screen.

Today `get_doctorDetail` builds an op=DoctorDetail GET for the DoctorID extra and sends it through a fresh `HttpUtils`. The view is touched in one place only: `onSuccess`, when the answer parses and has a "DoctorSimpleDescription" key, puts that string into `docter_SimpleDescription`. If the request fails, `onFailure` shows the "请连接网络" toast and nothing else. If the body does not parse, or the key is missing, the `JSONException` is printed and swallowed. The request is made once from `onCreate`, and nothing on the screen calls it again.

So the description view only ever shows what the layout gives it, which is probably empty, or the final text. Every other text field on the screen is filled at once from the extras. Only this text field waits on the network, so it is the one place where the user can see a blank and not know whether it is still coming.

Take the case where the device is offline when the screen opens. Today the toast appears and the description stays blank until the activity is finished and started again from the doctor list. The same happens if the connection drops for a moment: one failed request, and the description is gone for that visit. With the change, the view first shows "医生简介加载中...". `onFailure` then turns it into "医生简介加载失败，点击重试" and still shows the same toast. A tap on the view shows the loading text again and sends a new op=DoctorDetail request.

The second case is a server answer without a "DoctorSimpleDescription" key. Today `getString` throws, the trace is printed, and the view stays blank. The user gets no hint, not even a toast. With the change, the catch block puts the same failure text into the view, so this case can also be retried by a tap. It shows no toast, because it is not a network problem, and I keep the toast exactly where it is today.

To know what a tap should do, the activity needs to remember where the request stands. I considered a single boolean such as "loaded", but that cannot tell "still waiting" from "failed". With only that flag, a tap during the first request would start a second one. I use a small int state instead, with four constants: `DETAIL_IDLE` before anything is sent, `DETAIL_LOADING` while a request is out, `DETAIL_LOADED` once the text is set, and `DETAIL_FAILED` after either failure path. This fits the file's plain style better than an enum, and it stays private to the activity.

The guard lives in two places, each for its own reason. `get_doctorDetail` itself returns at once when the state is `DETAIL_LOADING`, so no caller can stack up parallel requests whose answers might land out of order. The new click handler goes further and acts only in `DETAIL_FAILED`. A tap on a description that has already loaded does nothing, and a tap while loading does nothing too. Otherwise a stray tap on the finished text would replace it with the loading message and re-fetch for no reason.

`get_doctorDetail` stays public with the same signature. It sets the state and the loading text before it builds the params, so the first call from `onCreate` now shows the loading text right away. I leave the call order in `onCreate` as it is. The request still goes out after `hotDoctors` is built and before the head image starts loading. Only the comment above the call changes, because it now has to mention the loading text and the retry.

Both failure paths share one private helper, `showDetailFailed`, which sets `DETAIL_FAILED` and writes the retry hint. The helper keeps the two paths from drifting apart. The retry handler is bound with xUtils' `@OnClick(R.id.docter_SimpleDescription)`, the same way every other handler in the class is bound. `ViewUtils.inject(this)` already runs in `onCreate` after `setContentView`, so the listener is attached there as well. Setting a click listener makes the TextView clickable, so the layout probably needs no change. That is worth checking on a device, though, in case a parent view eats the touch.

I also looked at retrying on a timer, or retrying automatically a few times in `onFailure`. Both fire without the user knowing. They also keep hitting the server while the device is offline, which is the most common reason for the failure. A tap-to-retry that is clearly labelled leaves the decision with the user and needs no handler or timer that would have to be cancelled when the activity goes away.

The retry goes through the same `get_doctorDetail` as the first load. It builds a new `HttpUtils` with the same 10 * 1000 ms cache expiry. A failed response is probably never stored in the xUtils cache, so a retry after a failure should really reach the server. A successful description is never retried, because of the state check, so the cache window plays no part in the new flow.

Some edge cases. If the activity is closed while a request is out, the callback may still run and set text on a view that is no longer shown. That is harmless, and it is no worse than the `setText` that already happens in `onSuccess` today. If a retry fails again, the state goes back to `DETAIL_FAILED` and the hint is shown again, so the user can keep trying as long as they like. If `getString` returns normally, the state becomes `DETAIL_LOADED` whatever the text is, just as the text is shown today.

Some things do not change. The two messages are new user-visible strings, hard-coded in Chinese the same way the file's other texts and toasts are. The op=DoctorDetail request and the "DoctorSimpleDescription" key it reads stay exactly the same, so nothing changes on the server side. Nothing is stored in the "data" preferences or the database. Callers reach this screen with `intent.setClass(..., DocterActivity.class)` plus extras. They pass the same extras and see the same screen, except that the description now shows a state while it loads or after it fails.

Beyond the two messages, the Javadoc of `get_doctorDetail` has to change. It currently says a network failure shows the toast "instead", and that is no longer the whole story. I rewrite it to name the loading text, the failure text for both failure kinds, the toast on network failure only, and the no-op while a request is already out. The class header comment already speaks of callbacks that update views or show toasts, and that stays true.

A test should pin down several things. Right after `get_doctorDetail` is called, the view shows the loading text and a second call sends no request. `onFailure` leaves the failure text and `DETAIL_FAILED` and still shows the toast. A body missing the key leaves the failure text without a toast. A click in `DETAIL_FAILED` sends exactly one new request, while clicks in `DETAIL_LOADING` or `DETAIL_LOADED` send none. A successful retry replaces the hint with the description.

@@ -85,6 +85,25 @@
 	TextView docter_level;
 	@ViewInject(R.id.docter_collent_text)
 	TextView docter_collent_text;
+	/**
+	 * Progress of the op=DoctorDetail request. It starts at DETAIL_IDLE, is DETAIL_LOADING while a
+	 * request is out, DETAIL_LOADED once the description is shown, and DETAIL_FAILED after a network
+	 * error or an unreadable answer, which is the only state in which tapping the description asks
+	 * the server again.
+	 */
+	private static final int DETAIL_IDLE = 0;
+	private static final int DETAIL_LOADING = 1;
+	private static final int DETAIL_LOADED = 2;
+	private static final int DETAIL_FAILED = 3;
+	private int detailState = DETAIL_IDLE;
+	/**
+	 * Shown in the description view while op=DoctorDetail is outstanding.
+	 */
+	private static final String DETAIL_LOADING_TEXT = "医生简介加载中...";
+	/**
+	 * Shown in the description view after a failed load, inviting a tap to retry.
+	 */
+	private static final String DETAIL_FAILED_TEXT = "医生简介加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +152,9 @@
 		hotDoctors.setDoctorAbility(getIntent().getStringExtra("DoctorAbility"));
 		
 		
-		// The simple description is the only field not passed in the extras, so it is filled in
-		// later by the asynchronous response while the rest show at once.
+		// The simple description is the only field not passed in the extras, so it shows a loading
+		// text and is filled in later by the asynchronous response while the rest show at once; if
+		// that response fails, tapping the description asks again.
 		get_doctorDetail();
 		bitmap.display(docter_headImage,
 				getIntent().getStringExtra("DoctorHeadImageURL"));
@@ -194,9 +214,16 @@
 
 	/**
 	 * Requests op=DoctorDetail for the DoctorID extra and puts DoctorSimpleDescription into its
-	 * TextView; a network failure shows the connect-to-network toast instead.
+	 * TextView. While the request is out the view shows DETAIL_LOADING_TEXT; a network failure or an
+	 * answer without a readable description leaves DETAIL_FAILED_TEXT there so a tap can retry, and
+	 * a network failure also shows the connect-to-network toast. A call made while a request is
+	 * still out does nothing.
 	 */
 	public void get_doctorDetail() {
+		if (detailState == DETAIL_LOADING)
+			return;
+		detailState = DETAIL_LOADING;
+		docter_SimpleDescription.setText(DETAIL_LOADING_TEXT);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("op", "DoctorDetail");
 		params.put("DoctorID", getIntent().getStringExtra("DoctorID"));
@@ -214,19 +241,41 @@
 							docter_SimpleDescription
 									.setText(json
 											.getString("DoctorSimpleDescription"));
+							detailState = DETAIL_LOADED;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showDetailFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showDetailFailed();
 						showToast("请连接网络");
 					}
 
 				});
 
 	}
+	/**
+	 * Marks the detail request as failed and puts the retry hint into the description view.
+	 */
+	private void showDetailFailed() {
+		detailState = DETAIL_FAILED;
+		docter_SimpleDescription.setText(DETAIL_FAILED_TEXT);
+	}
+
+	/**
+	 * Tapping the description retries op=DoctorDetail, but only after a failed load; while a
+	 * request is out or once the description is shown the tap is ignored.
+	 */
+	@OnClick(R.id.docter_SimpleDescription)
+	public void retry_doctorDetail(View v) {
+		if (detailState != DETAIL_FAILED)
+			return;
+		get_doctorDetail();
+	}
+
 	/**
 	 * True while this doctor is in the current user's favorites; set once in onCreate and changed
 	 * only by collent after its database call.
